The scan countdown and the node time estimate both drift away from reality. Between events the countdown takes a fixed second off per timer run, so any other period, or any late run, puts it out of step with the clock. The node time average is also written back on every call, so within one scan it moves each time it is asked for, even with no new samples. Listeners should get a remaining time that follows the clock for any period. The node time should change only when a new measured node time arrives.

Two things feed the remaining scan time that listeners see. One is the estimated scan duration, which rests on a node time. The other is the countdown between estimate updates. Both drift, and each is wrong for its own reason.

Take the countdown first. calculateRemaining works the remaining time out properly: scan start plus estimated duration minus now, floored at 0. It stores the result in timerRemaining. After that, NotificationTask.run never looks at the clock again. It takes 1000 off timerRemaining on every run, and its own comment admits that any period other than DEFAULT_PERIOD makes the countdown drift. start accepts any delay and period, so a caller asking for 500 ms updates gets a countdown running twice as fast as real time. Even with 1000 the count is off. start(0, 1000) runs the first tick at once, so a 20000 ms estimate set by initialize shows as 19000 almost before anything has happened. A late run from a busy timer thread is never caught up either.

The node time is the second problem. calculateNodeTime starts from network.getAverageNodeTimeFromLastScan(), or the default timeout when that is zero. Once discoveredTimes holds samples, it averages them with that value and writes the result back with setAverageNodeTimeFromLastScan. The next call then reads its own output as "the last scan". The existing comment spells it out: stored 4000 with samples 2000 and 3000 gives 3000, and the call after gives 2666. The method is called at the top of every flood and cascade calculation, in initialize, and a second time in every FINISHED_REQUEST except a cascade one with no stored request time. So how far the estimate moves depends on how many events pass through, not on anything measured. It settles on the plain mean of the samples, and the previous scan's weight fades at a rate nobody chose.

I don't want to drop the stored-average step for the countdown. I want to fix where it gets its number. The natural fix is already written: calculateRemaining holds the correct formula. I'll pull that formula into a small helper, remainingAt(now), and have both calculateRemaining and the timer task use it. Each report then comes from the estimated end of the scan compared with the clock. The period only decides how often listeners hear it. With the same 20000 ms estimate, the first tick reports about 20000, the one a second later about 19000, and at period 500 the report two seconds in is about 18000 rather than 15000. When no estimate has been set yet, the scan start date is 0 and the helper floors the result to 0, which is what the old countdown gave from a zero timerRemaining.

The clock-based task brings a race that the decrement mostly hid. cancel sets timerRemaining to 0 and tells listeners 0. A run already in flight could then write a fresh non-zero value over that. The old decrement from 0 stayed at 0. Now the network still holds a start date and a duration after cancel(false), so a late run would see a positive remaining time. To stop this, the timer keeps a reference to the task it currently owns. start sets it under the timer's monitor before scheduling. cancel clears it under the same monitor, together with the zeroing of timerRemaining. run checks it is still the current task before writing or notifying. A task that start has replaced, or that cancel has stopped, goes quiet. Only one task reports at a time, which the comment in start already promises.

For the node time I considered making calculateNodeTime pure and writing the average only at the end of a scan. That would change when other code sees setAverageNodeTimeFromLastScan change. It would also need a clear end-of-scan signal, and cancel is used both for stopping and for tidying up. The smaller fix is to fix the prior once per scan. The prior is the value the samples are averaged with. When the first sample of a scan is recorded, the prior is taken exactly as the current code would take it at that moment: the stored average if it is non-zero, otherwise the discovery timeout times 1000, doubled for ZigBee. From then on calculateNodeTime averages the prior with the samples and still writes the result to the network. The next scan then starts from this scan's average, as it does today.

This keeps the first answer the same and makes every later one stable. With a prior of 4000 and samples 2000 and 3000, the result is (4000+2000+3000)/3 = 3000 on the first call, and 3000 on every later call until a new sample arrives. A third sample of 1000 gives (4000+2000+3000+1000)/4 = 2500. The old code gave different figures that depended on how many calls came in between. With no previous scan, a 10 s timeout and a ZigBee node, the prior is 20000. A first sample of 6000 gives 13000, and that value stays put.

Samples are added in three places: once in the flood FINISHED_REQUEST, and on both branches of the cascade FINISHED_REQUEST. All three go through one small method that fixes the prior when discoveredTimes is empty and then appends. The device passed is the reporting device, the same one the following calculateNodeTime uses, so the ZigBee doubling picks the same node as before. The flood branch without a stored request time records the estimated node time as a sample, as it does now. If that is the first sample, the average equals the prior, which is harmless.

I'll split the no-sample path into its own method that computes the prior, and calculateNodeTime will use it when discoveredTimes is empty. That path never writes to the network, which matches the current code: the write only happens once samples exist. initialize still gets its first estimate from calculateNodeTime on the local device with the samples just cleared, so that estimate does not change.

The prior has to be reset wherever the samples are cleared, so a stale value never leaks into the next scan. initialize and cancel both clear discoveredTimes, and both set the prior back to 0. Strictly, the value is overwritten at the next first sample anyway, but keeping them in step makes the state easier to reason about. The field comments also need updating: timerRemaining now holds the last reported value rather than a counter, and the new fields need a line saying what they hold.

Some comments go false and must be corrected. The calculateNodeTime comment about repeated calls pulling the value toward the samples becomes a description of the fixed prior. The run comment about drift is replaced. The task's class comment, which says it runs when the timer reaches its limit, now says it reports the remaining time on each run. The formula example for calculateRemaining moves onto the helper unchanged. The comment in start moves from "counts down" to "reports" and explains what the period means now.

What callers see: the discovery jobs call initialize, start(0, 1000), storeSentRequest, reCalculateScanTime with codes 0, 1 and 2, getScanRemainingTime, and cancel with true or false. None of these signatures change. getScanRemainingTime still returns timerRemaining, which now holds the last clock-based report. The one visible difference is the numbers listeners receive: the countdown follows the clock, and the average written to the network stays stable between samples instead of drifting.

A test should pin down several things. With fixed samples, calculateNodeTime returns the same value however often it is called. Its first value matches the old formula for both a non-zero stored average and the zero-average default, including the ZigBee doubling. After cancel, no further non-zero report arrives, and getScanRemainingTime stays 0. A timer started with a period other than 1000 reports values close to the estimated end minus the elapsed real time. Finally, a second start leaves only one task reporting.

@@ -33,16 +33,21 @@
 
 	// Timers.
 	private Timer notificationTimer;
+	// The only task allowed to report. Guarded by this object's monitor.
+	private NotificationTask notificationTask;
 
 	// HashTable for quick access (using 'keys' for the first time we give a new key).
 	private OrderedHashtable<String, Long> sentRequestDates = new OrderedHashtable<String, Long>(0);
 	// Vector will store all real scan times, to later calculate a 'general' node time estimation.
 	private Vector<Long> discoveredTimes = new Vector<Long>(0);
+	// Node time the samples of this scan are averaged with. It is fixed when the first sample
+	// arrives, so repeated estimates in the same scan never feed on their own results.
+	private long priorNodeTime = 0;
 
 	// Awaiting
 	private int numberOfNodesToRequest = 0;
 
-	// Variable for time remaining
+	// Last remaining time reported to listeners.
 	private volatile long timerRemaining;
 
 	ScanNetworkTimer(Network network) {
@@ -61,6 +66,7 @@
 		sentRequestDates.clear();
 		discoveredTimes.clear();
 		numberOfNodesToRequest = 0;
+		priorNodeTime = 0;
 
 		// The first estimate for a scan is a single node time for the local device.
 		long nodeTime = calculateNodeTime(network.getLocalDevice());
@@ -70,15 +76,20 @@
 	}
 
 	public void start(long delay, long period) {
-		// Any running timer is cancelled first, so only one NotificationTask counts down.
+		// Any running timer is cancelled first, so only one NotificationTask reports.
 		if(notificationTimer != null) {
 			notificationTimer.cancel();
 			notificationTimer = null;
 		}
 
-		// Set the period to call the timer.
+		// The period only sets how often listeners hear the remaining time; each report is
+		// taken from the clock, so any period keeps the countdown on real time.
+		NotificationTask task = new NotificationTask();
+		synchronized (this) {
+			notificationTask = task;
+		}
 		notificationTimer = new Timer("networkScanTimer", true);
-		notificationTimer.schedule(new NotificationTask (), delay, period);
+		notificationTimer.schedule(task, delay, period);
 	}
 
 	public void cancel(boolean purge) {
@@ -94,7 +105,12 @@
 		// Clear all we were keeping with the scan requests
 		sentRequestDates.clear();
 		discoveredTimes.clear();
-		timerRemaining = 0;
+		priorNodeTime = 0;
+		synchronized (this) {
+			// A report already running sees it is no longer current and leaves the 0 alone.
+			notificationTask = null;
+			timerRemaining = 0;
+		}
 		numberOfNodesToRequest = 0;
 
 		network.notifyUpdateScanInformation(timerRemaining);
@@ -134,10 +150,39 @@
 	 */
 	private long calculateNodeTime (XBeeDevice node) {
 
-		// FIRST APPROXIMATION.
+		long nodeTime;
+		if (discoveredTimes.isEmpty()) {
+			// No real node times yet in this scan: the prior alone is the estimate.
+			nodeTime = calculatePriorNodeTime(node);
+		} else {
+			// With measured samples, the prior fixed at the first sample counts as one more
+			// sample. E.g. prior 4000 with samples 2000 and 3000 gives (4000+2000+3000)/3 = 3000,
+			// and it stays 3000 however often it is asked for until a new sample arrives.
+			nodeTime = priorNodeTime;
+			for (Long nodeval : discoveredTimes) {
+				nodeTime += nodeval;
+			}
+			nodeTime /= (discoveredTimes.size() + 1);
+			// The average is kept as the starting point of the next scan.
+			network.setAverageNodeTimeFromLastScan(nodeTime);
+		}
+
+		NetworkAddon.debugPrint(">> Node time: "+nodeTime);
+		return nodeTime;
+	}
+
+	/**
+	 * Gets the node time to start from when no real node time is known in this scan.
+	 *
+	 * <p>The average of the last scan is used. A zero average means there was no previous scan,
+	 * so the discovery timeout in seconds is used instead. E.g. 10 s gives 10000 ms, doubled to
+	 * 20000 ms for ZigBee.</p>
+	 *
+	 * @param node The node to get his prior time.
+	 * @return Time approximation in milliseconds.
+	 */
+	private long calculatePriorNodeTime (XBeeDevice node) {
 		long nodeTime = network.getAverageNodeTimeFromLastScan();
-		// A zero average means there was no previous scan, so the discovery timeout in seconds is
-		// used. E.g. 10 s gives 10000 ms, doubled to 20000 ms for ZigBee.
 		if (nodeTime == 0) {
 			// If this latest average is zero, then there is not last scan. Get the default scan
 			nodeTime = (network.getDiscoveryTimeoutPreference() * 1000);
@@ -145,38 +190,39 @@
 			if (node.getXBeeProtocol() == XBeeProtocol.ZIGBEE)
 				nodeTime *= 2;
 		}
-
-		// Once real node times are available, average them with the latest average.
-		if (discoveredTimes.size() > 0) {
-			// With measured samples, each call averages them with the stored average and writes
-			// the result back, so repeated calls keep pulling it toward the samples. E.g. stored
-			// 4000 with samples 2000 and 3000 gives (4000+2000+3000)/3 = 3000. The next call gives
-			// (3000+2000+3000)/3 = 2666.
-			if (network.getAverageNodeTimeFromLastScan() != 0)
-				nodeTime = network.getAverageNodeTimeFromLastScan();
-			if (discoveredTimes.size() > 0) {
-				for (Long nodeval : discoveredTimes) {
-					nodeTime += nodeval;
-				}
-				nodeTime /= (discoveredTimes.size() + 1);
-			}
-			network.setAverageNodeTimeFromLastScan(nodeTime);
-		}
-
-		NetworkAddon.debugPrint(">> Node time: "+nodeTime);
 		return nodeTime;
 	}
 
+	/**
+	 * Records a real node time. The first sample of a scan fixes the prior it is averaged with.
+	 *
+	 * @param node The node the sample belongs to.
+	 * @param sample Node time in milliseconds.
+	 */
+	private void addNodeTimeSample (XBeeDevice node, long sample) {
+		if (discoveredTimes.isEmpty())
+			priorNodeTime = calculatePriorNodeTime(node);
+		discoveredTimes.add(Long.valueOf(sample));
+	}
+
 	/*
-	 * Calculates the remaining scan time.
-	 */
-	private void calculateRemaining() {
+	 * Gets the remaining scan time at the given moment.
+	 */
+	private long remainingAt(long now) {
 		// Remaining time is start + estimated duration - now, floored at 0. E.g. a 30000 ms
 		// duration with 12000 ms elapsed leaves 18000.
 		long remaining = (network.getScanStarDate()
-				+ network.getEstimatedScanDuration()) - System.currentTimeMillis();
+				+ network.getEstimatedScanDuration()) - now;
 		if (remaining < 0)
 			remaining = 0;
+		return remaining;
+	}
+
+	/*
+	 * Calculates the remaining scan time.
+	 */
+	private void calculateRemaining() {
+		long remaining = remainingAt(System.currentTimeMillis());
 		synchronized (this) {
 			timerRemaining = remaining;
 		}
@@ -247,7 +293,7 @@
 			}
 			// Records the measured duration. With no stored request time, the estimated node time
 			// is recorded instead.
-			discoveredTimes.add(new Long(estimation));
+			addNodeTimeSample(reportingDevice, estimation);
 			NetworkAddon.debugPrint(">> Estimated node time: "+estimation);
 			// recalculate again the node time (remember that this value will be averaged with all we have)
 			nodeTime = calculateNodeTime(reportingDevice);
@@ -314,7 +360,7 @@
 			if (timeOfRequest != null) {
 				// calculate the real time that was used for this node.
 				estimation = now - timeOfRequest;
-				discoveredTimes.add(new Long(estimation));
+				addNodeTimeSample(reportingDevice, estimation);
 				NetworkAddon.debugPrint(">> Estimated node time: "+estimation);
 				// recalculate again the node time (remember that this value will be averaged with all we have)
 				nodeTime = calculateNodeTime(reportingDevice);
@@ -324,7 +370,7 @@
 			} else {
 				// Without a request time, the estimate is recorded as a sample and the stored
 				// duration stays unchanged.
-				discoveredTimes.add(new Long(estimation));
+				addNodeTimeSample(reportingDevice, estimation);
 				break;
 			}
 			network.setEstimatedScanDuration(estimation + ERROR_MARGIN);
@@ -335,7 +381,7 @@
 
 	/**
 	 *
-	 * Class to execute when the timer reaches its limit.
+	 * Class that reports the remaining scan time on every timer run.
 	 *
 	 */
 	class NotificationTask extends TimerTask {
@@ -346,14 +392,14 @@
 		 */
 		@Override
 		public void run() {
-			// Subtracts one second per run, matching DEFAULT_PERIOD. Any other period passed to
-			// start makes the countdown drift from real time.
-			long remaining;
+			// Each report is read from the clock against the estimated end of the scan, so it
+			// matches real time whatever period start was given and however late the run is.
+			long remaining = remainingAt(System.currentTimeMillis());
 			synchronized (ScanNetworkTimer.this) {
-				timerRemaining -= 1000;
-				if (timerRemaining < 0)
-					timerRemaining = 0;
-				remaining = timerRemaining;
+				// A task replaced by start or stopped by cancel reports nothing more.
+				if (notificationTask != this)
+					return;
+				timerRemaining = remaining;
 			}
 			network.notifyUpdateScanInformation(remaining);
 		}
